The backwash filter screen only gives feedback for the very first fetch. After that, deletes and the refresh that runs each time the screen returns run with no indication at all, and every failure is silent. A delete that times out looks exactly like one that worked, and an unreachable server just leaves an old list on screen. Each request should show that it is running, and the right kind. A failure should say what went wrong, in terms of a fetch or a delete, and offer to try the same request again.

Today the loading dialog is built and shown once, from onCreate. Both listeners in makeServiceCall then call progressDialog.dismiss(). The comment there even says that no later request shows the dialog again. Every request after the first runs with nothing on screen. That covers the refresh from onStart when the user returns from ManualMode, the delete sent from deleteAlert, and the refresh that a successful delete triggers. The error listener only dismisses that already-dismissed dialog, and its comment says the list keeps its previous contents. The user is never told anything.

The consequence is worst for deletes. A single-group or delete-all request that fails leaves the rows unchanged with no message. The user cannot tell a failed delete from one that is still under way. A fetch that fails behaves the same way: the old rows stay, or the empty-state text stays if nothing was ever loaded. The screen looks current when it is not.

I want the dialog to track requests rather than the activity's first moments. The clean way is to count requests in flight. showLoading increments the count and shows the dialog if it is not already showing. hideLoading decrements the count and dismisses only at zero. makeServiceCall calls showLoading just before backwashRequestQueue.add(getReq), and both listeners call hideLoading. createProgressDialog then only builds the dialog, so its show() call goes. The onCreate comment about the dialog staying up until the first request answers is rewritten to describe the per-request behaviour.

The counter matters because of how the delete path chains requests. In the success listener, a delete URL calls getFilterUrl() before the dismissal point. So the refresh is queued, and counted, before the delete's own count is released. A plain show/dismiss pair would close the dialog right after a delete and leave the refresh invisible. It could also close the dialog while the refresh is still running. A single boolean flag has the same problem. The count keeps one continuous dialog from the delete through to the redrawn list. I keep the call order in onResponse as it is and only replace the dismissal block with hideLoading. Moving hideLoading first would make the dialog flicker off and on.

The dialog title tells the user which kind of request is running. The file already tells deletes apart by url.contains("&method=delete"), so I use the same test to pass "Deleting.." or "Loading..". The title createProgressDialog sets, "Loading..", stays as the default. Because the refresh calls showLoading again, the title switches back to "Loading.." once the delete has answered.

Walking through a successful single delete under the new lines: OK in deleteAlert calls makeServiceCall, and the count goes from 0 to 1 with the title "Deleting..". The reply arrives, getFilterUrl queues the get, and the count goes to 2 with the title "Loading..". hideLoading brings it back to 1, so the dialog stays. The get's reply runs getResponse, and hideLoading brings the count to 0, which dismisses the dialog. Under the present lines, the dialog is not shown at either step.

For failures I add a dialog built in the same style as deleteAlert. It has an AlertDialog.Builder, a message, a "Retry" positive button that calls makeServiceCall(url) again with the same URL, and a plain Cancel. Retrying the exact URL fits because every request here is a self-contained GET with all its parameters in the URL. The retry goes through makeServiceCall, so it shows the loading dialog and counts like any other request. A retried delete that succeeds also triggers the refresh, through the same onResponse branch.

The message has two halves. The first half states the cause, using Volley's own error classes: TimeoutError, NoConnectionError, otherwise the HTTP status from error.networkResponse when one exists, and a generic text as the fallback. These classes come from the library the file already uses, so the only new imports are NoConnectionError and TimeoutError next to the existing Volley imports. The second half depends on the URL. For a delete it says the delete may not have gone through. I deliberately do not claim that nothing was deleted, because a timeout can happen after the server has acted. For a fetch it says the list could not be refreshed. The existing behaviour of keeping the previous rows on a failed fetch stays, and now it is announced instead of hidden.

Take a delete-all that times out. Today the delete URL fails, the error listener dismisses an already-hidden dialog, the rows stay, and nothing appears. Under the new lines, the "Deleting.." dialog appears and the count goes to 1. The error listener drops the count to 0 and closes the dialog. A "Connection problem" dialog then reads "The unit did not answer in time. The delete may not have gone through." with Retry and Cancel.

Only one error dialog should be open at a time. onStart can run a fetch while an earlier failure is still on screen, and a retry can itself fail. So I keep the error dialog in a field and dismiss any showing one before building the next. The same field lets onDestroy close it.

Lifetime is the edge case that matters most once dialogs appear after requests. Window leaks and shows on a dying activity are the risk. I tag each StringRequest with the activity, and onDestroy calls backwashRequestQueue.cancelAll(this) before the existing stop(). Volley does not deliver cancelled requests, so no listener fires after the activity is gone. The comment above that code is extended to say so. onDestroy also resets the count and dismisses the loading and error dialogs if they are showing. Both showLoading and the error method return early, or skip the show, when isFinishing() is true. That covers a reply that lands while the activity is already closing.

hideLoading never lets the count go below zero. A request that was counted but cancelled therefore cannot leave the counter negative and block a later dismissal. The count is reset in onDestroy anyway, and makeServiceCall always increments before it adds to the queue, so every listener call matches an earlier increment.

Callers are untouched. MotorStatus and MotorStatusNew only start the activity with an Intent, and nothing they rely on changes. The URLs, the GET method and the intents to ManualMode all stay the same. The one visible difference is intended: the loading dialog now appears on every return to the screen and on every delete, not only on first open.

A test should pin down several things. A successful delete keeps exactly one dialog up until the refresh reply has been handled, with the title going from "Deleting.." to "Loading..". A failed fetch leaves the rows in place and shows the refresh wording. A failed delete shows the delete wording, and Retry sends the identical URL again. Destroying the activity mid-request produces no dialog afterwards.

@@ -29,9 +29,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -62,7 +64,17 @@
     private Button groupAddBtn;
     private RecyclerView recyclerView;
     private BackwashAdapter backwashAdapter;
+    /**
+     * Loading dialog shown while any request is in flight; pendingRequests counts the requests
+     * that have not answered yet, and the dialog closes when it drops back to zero.
+     */
     private ProgressDialog progressDialog;
+    private int pendingRequests = 0;
+    /**
+     * Failure dialog with a retry button, kept so only one is open at a time and so it can be
+     * closed in onDestroy.
+     */
+    private AlertDialog errorDialog;
     private EditText groupNameET;
     /**
      * Latest parsed server reply, keyed by group; row taps read filter_name, valves and set_time
@@ -102,8 +114,8 @@
         getUnitID = JavaBean.getUnitId();
         setTitle("Backwash Mode");
         setupLayout();
-        // The dialog shown here stays up until the first request in makeServiceCall either
-        // succeeds or fails.
+        // Only builds the loading dialog; makeServiceCall shows it for each request and it stays
+        // up until every pending request has either succeeded or failed.
         createProgressDialog();
 
     }
@@ -122,10 +134,21 @@
     {
         if(backwashRequestQueue != null)
         {
-            // Stops the queue and drops the reference so request callbacks stop after the activity
-            // is gone; makeServiceCall would build a new queue if called again.
+            // Cancels every request tagged with this activity, then stops the queue and drops the
+            // reference so request callbacks stop after the activity is gone; makeServiceCall would
+            // build a new queue if called again.
+            backwashRequestQueue.cancelAll(this);
             backwashRequestQueue.stop();
             backwashRequestQueue = null;
+        }
+        pendingRequests = 0;
+        if(progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        if(errorDialog != null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -136,7 +159,37 @@
         progressDialog.setTitle("Loading..");
         progressDialog.setMessage("please wait..!!");
         progressDialog.setCancelable(false);
-        progressDialog.show();
+    }
+    
+    /**
+     * Counts one more request in flight and shows the loading dialog with the given title.
+     */
+    private void showLoading(String title)
+    {
+        pendingRequests++;
+        if(progressDialog != null && !isFinishing())
+        {
+            progressDialog.setTitle(title);
+            if(!progressDialog.isShowing())
+            {
+                progressDialog.show();
+            }
+        }
+    }
+    
+    /**
+     * Counts one request as answered and closes the loading dialog once none are left.
+     */
+    private void hideLoading()
+    {
+        if(pendingRequests > 0)
+        {
+            pendingRequests--;
+        }
+        if(pendingRequests == 0 && progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
     }
     
     @Override
@@ -391,12 +444,9 @@
                             getResponse(response);
                         }
                         
-                        // Dismisses the loading dialog from onCreate; no later request shows it
-                        // again.
-                        if(progressDialog != null)
-                        {
-                            progressDialog.dismiss();
-                        }
+                        // A delete has already queued its refresh above, so the dialog stays up
+                        // until that refresh answers too.
+                        hideLoading();
                     }
                 },
                 new Response.ErrorListener()
@@ -404,20 +454,22 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        // A failure only closes the loading dialog, and the list keeps its
-                        // previous contents.
-                        if(progressDialog != null)
-                        {
-                            progressDialog.dismiss();
-                        }
+                        // The list keeps its previous contents; the user is told what failed and
+                        // can send the same request again.
+                        hideLoading();
+                        showRequestError(url, error);
                     }
                 });
+        // Tagged with the activity so onDestroy can cancel whatever is still in flight.
+        getReq.setTag(this);
     
         // One queue is created on first use and reused for later calls.
         if(backwashRequestQueue == null)
         {
             backwashRequestQueue = Volley.newRequestQueue(this);
         }
+        // Deletes and fetches get their own title so the user knows which one is running.
+        showLoading(url.contains("&method=delete") ? "Deleting.." : "Loading..");
         backwashRequestQueue.add(getReq);
     }
     
@@ -442,6 +494,66 @@
             }
         });
         build.create().show();
+    }
+    
+    /**
+     * Tells the user a request failed and offers to send the same URL again. A failed delete
+     * says the delete may not have gone through; a failed fetch says the list was not refreshed.
+     */
+    private void showRequestError(final String url, VolleyError error)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        if(errorDialog != null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
+        
+        String reason;
+        if(error instanceof TimeoutError)
+        {
+            reason = "The unit did not answer in time.";
+        }
+        else if(error instanceof NoConnectionError)
+        {
+            reason = "Could not connect to the server.";
+        }
+        else if(error != null && error.networkResponse != null)
+        {
+            reason = "Server error " + error.networkResponse.statusCode + ".";
+        }
+        else
+        {
+            reason = "Request failed.";
+        }
+        
+        String msg;
+        if(url.contains("&method=delete"))
+        {
+            msg = reason + " The delete may not have gone through.";
+        }
+        else
+        {
+            msg = reason + " The filter list could not be refreshed.";
+        }
+        
+        AlertDialog.Builder build = new AlertDialog.Builder(this);
+        build.setTitle("Connection problem");
+        build.setMessage(msg);
+        build.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Sends the identical request again; it shows the loading dialog like any other.
+                makeServiceCall(url);
+            }
+        });
+        build.setNegativeButton("Cancel", null);
+        errorDialog = build.create();
+        errorDialog.show();
     }
     
     private void adapter()
